Parcelling a UserResponse always writes every list it holds: devices, emails, phones, roles and socials. A screen that only needs the name or the uuid still receives all of it, and the size of an Intent or saved state grows with the account, although Android limits how large a transaction may be. Let the sender choose which of these five lists to leave out when the object is parcelled. A list left out should arrive as null. The sending object must keep its data, and an object with no such choice made must parcel exactly as today.

writeToParcel has no notion of what the receiver needs. It hands devices straight to writeStringList, and for emails, phones, roles and socials the only question it asks is whether the list is null. If it is not null, every item goes into the parcel. The cost of passing a user between components therefore follows the size of the account and not what the receiving component uses.

That matters because Binder transactions have a limited buffer, which is shared by the transactions in progress in a process. The name and uuid are single strings, but the five lists have no upper bound in this class. A caller can already avoid the cost by setting the lists to null before sending, but these are the live properties of the object, so the sender would lose its own data. I want the choice to affect the parcel only.

The existing framing already offers what I need. A null list is written as a single 0, and the header comment says that null survives the round trip. If an omitted list is written as that same 0, the read side needs no new case. For devices, the comment above the call says that writeStringList records null itself, so passing null instead of the list is enough there. The field order stays the same, which respects the header's rule that both sides must agree on it.

I considered writing the choice into the parcel as well, so that the receiver could tell an omitted list from one that was null at the source. That would add an int to the layout and require a matching read. It would also create a trap: a receiver that filled in the missing emails and parcelled the object again would drop them once more, because the restored choice would still apply. I prefer the simpler contract, in which the receiver gets null and starts with no omissions of its own.

The choice lives in a property named parcelOmissions, an Int bit mask with the default 0. The signature of writeToParcel is fixed by Parcelable, so a further parameter is not possible there. Its flags argument belongs to the platform and is passed on to the nested objects, so putting private bits into it would be wrong. A mask also fits the way Android code usually expresses such options, and the constants OMIT_DEVICES, OMIT_EMAILS, OMIT_PHONES, OMIT_ROLES and OMIT_SOCIALS take the values 1, 2, 4, 8 and 16.

The property sits in the class body and not in the primary constructor. That keeps the constructor signature, the component functions and equality as they are. It also means that copy() gives an object with the mask back at 0. This is useful in practice: a sender can copy a shared user, set the mask on the copy and parcel that, while the original still parcels in full. Setting the mask on a shared instance would affect every later parcel made from it.

Marking the property as Transient keeps it out of the JSON, because Gson skips transient fields by default. The app also reads a UserResponse back from local storage, and the serializer behind that storage probably skips transient fields too, but this still has to be checked. Elsewhere the app builds a UserResponse with no arguments, and that call keeps compiling because the property has its own default.

The four nested lists repeat the same block, differing only in the property they name. Adding the mask test to each copy would leave four conditions to keep in step, so I move the block into one private function on Parcel, writeListUnlessOmitted. It takes the list, the bit for that list and the platform flags. Because the list is now a parameter and not a mutable property, the null test also makes it non-null in the else branch, and the double-bang operators are no longer needed. The platform's writeTypedList is not a substitute, since it uses a different framing from the flag, size and items written here.

Take a user with two emails. Today the emails part of the parcel is 1, then 2, then the two items, whatever the receiver wants. With parcelOmissions at 0 the new function writes the same sequence. With OMIT_EMAILS set it writes only 0, the receiver sees emails as null, and the sender's emails property still holds both entries.

Now take two phones, three roles and an empty socials list, with OMIT_PHONES and OMIT_ROLES combined into 12. Today the parcel holds 1, 2 and the phones, then 1, 3 and the roles, then 1, 0 for socials. With the mask it holds 0 for phones, 0 for roles and still 1, 0 for socials, because 12 and 16 share no bit. An empty list therefore stays distinct from an omitted one. A list that is already null writes 0 whether or not its bit is set.

I leave extras and privacyTermsOptIns out of the option. They are single nested objects and not lists, and they do not go through the shared function. A receiver has to treat a null list as possibly omitted, so it should not save a slimmed user over the full one; the comment on the property says this, since nothing in the parcel can warn about it.

Tests should pin a full round trip with the default mask, to show that each list comes back equal. For each bit they should check that only its own list arrives as null, that the fields after it are still read correctly, and that the sender's lists are unchanged. One more case should confirm that parcelOmissions is 0 on the received object and is absent from the Gson output.

@@ -4,7 +4,9 @@
  * writeToParcel form a matched pair. writeToParcel emits the fields in declaration order, and the
  * constructor reads them back in exactly that order. Any field that is added, removed or reordered
  * must change in both places together. Nullable nested objects and lists are framed with an int
- * presence flag, so null survives the round trip instead of turning into a default.
+ * presence flag, so null survives the round trip instead of turning into a default. A list that the
+ * sender leaves out through parcelOmissions is written exactly like a null one, so the constructor
+ * needs no separate case for it.
  */
 package com.jalderex.core.domain.entity.account.response
 
@@ -30,6 +32,16 @@
     @SerializedName("uuid") var uuid: String? = "",
     @SerializedName("privacyTermsOptIns") var privacyTermsOptIns: PrivacyTermsOptIns? = PrivacyTermsOptIns()
 ) : Parcelable {
+    /**
+     * Combination of the OMIT_ bits naming the lists that writeToParcel leaves out. The lists stay
+     * in this object and arrive as null on the other side, so a received user may be incomplete and
+     * should not be saved over the full one. The value itself is neither parcelled nor put in JSON.
+     */
+    @Transient
+    var parcelOmissions: Int = 0
+
+    private fun isOmitted(omission: Int) = (parcelOmissions and omission) != 0
+
     /**
      * Reads the stream by position, and each read consumes bytes, so the argument order must match
      * writeToParcel field for field.
@@ -83,18 +95,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // writeStringList records null itself, which matches createStringArrayList on the read
         // side.
-        writeStringList(devices)
-        if (emails == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The size goes after the flag and before the items, so the reader knows how many
-            // elements to consume.
-            writeInt(emails!!.size)
-            for (i in emails!!) {
-                i.writeToParcel(this, flags)
-            }
-        }
+        writeStringList(devices.takeUnless { isOmitted(OMIT_DEVICES) })
+        writeListUnlessOmitted(emails, OMIT_EMAILS, flags)
         if (extras == null) {
             writeInt(0)
         } else {
@@ -102,33 +104,9 @@
             extras!!.writeToParcel(this, flags)
         }
         writeString(name)
-        if (phones == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(phones!!.size)
-            for (i in phones!!) {
-                i.writeToParcel(this, flags)
-            }
-        }
-        if (roles == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(roles!!.size)
-            for (i in roles!!) {
-                i.writeToParcel(this, flags)
-            }
-        }
-        if (socials == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(socials!!.size)
-            for (i in socials!!) {
-                i.writeToParcel(this, flags)
-            }
-        }
+        writeListUnlessOmitted(phones, OMIT_PHONES, flags)
+        writeListUnlessOmitted(roles, OMIT_ROLES, flags)
+        writeListUnlessOmitted(socials, OMIT_SOCIALS, flags)
         writeString(uuid)
         if (privacyTermsOptIns == null) {
             writeInt(0)
@@ -137,6 +115,23 @@
             privacyTermsOptIns!!.writeToParcel(this, flags)
         }
 
+    }
+
+    /**
+     * Writes one nested list as flag, size and items, or only a zero flag if it is null or omitted.
+     */
+    private fun Parcel.writeListUnlessOmitted(items: List<Parcelable>?, omission: Int, flags: Int) {
+        if (items == null || isOmitted(omission)) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            // The size goes after the flag and before the items, so the reader knows how many
+            // elements to consume.
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
     }
 
     companion object {
@@ -149,5 +144,12 @@
             override fun createFromParcel(source: Parcel): UserResponse = UserResponse(source)
             override fun newArray(size: Int): Array<UserResponse?> = arrayOfNulls(size)
         }
+
+        // Bits for parcelOmissions, to be combined with or.
+        const val OMIT_DEVICES = 1
+        const val OMIT_EMAILS = 2
+        const val OMIT_PHONES = 4
+        const val OMIT_ROLES = 8
+        const val OMIT_SOCIALS = 16
     }
 }
